If a user or group gets its id only after being linked, because it is persisted later, the link still holds 0 in its key. It is then stored with a key that does not match its user and group. The key should reflect the linked objects when the link is saved.

The key fields userId and groupId are primitives that start at 0. The constructor and the association setters copy an id only when the linked object already has a non-null one. So the ids are read once, at the moment of linking. A common sequence is to create a user and a group, link them, and then persist all three. In that case User.getUserId() and Group.getGroupId() are still null when the link is built, and the key stays (0, 0). The key columns double as the join columns of the two many-to-one associations. Persisting that link writes a row that points at user 0 and group 0, not at the objects it holds. The link queries would probably never find it under the real ids.

The obvious alternative is to make the getters fall back to the linked objects' ids. The fields carry @Id, though, so the provider uses field access and would still persist the stale field values. That helps XML output but not the stored row. Requiring callers to persist first and link afterwards is fragile and already catches out the constructor path. A JPA lifecycle callback fits better. A @PrePersist method that copies the ids again just before the first insert corrects the key exactly where it matters. I keep it to PrePersist only. Doing the same on update would mean rewriting the primary key of a managed entity, which providers reject.

Edge cases: if a linked object still has no id at persist time, the key keeps its current value, the same rule as the constructor. Ids already set by hand via setUserId and setGroupId, as the XML import does, are overwritten only when a linked object has an id. For a link built by the constructor from persisted objects, both give the same value. The new method needs the PrePersist import.

Example: a user and a group are linked before persisting, and the provider then assigns them ids 3 and 8 on persist. Today the link is stored with key (0, 0). With the callback it is stored as (3, 8). A test should persist the user, the group and a link built beforehand. It should then check that QUERY_GROUPS_OF_USER_ID for id 3 returns the group.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -151,6 +152,19 @@
 		this.primaryGroup = primaryGroup;
 	}
 	
+	// A link built from a user or group that only got its id afterwards still holds 0 in the key.
+	// Copy the ids of the linked objects once more right before the link is first stored, so the
+	// key columns match the associations. Not done on update, as the key must not change then.
+	@PrePersist
+	protected void copyIdsFromLinkedObjects() {
+		if (user != null && user.getUserId() != null) {
+			this.userId = user.getUserId();
+		}
+		if (group != null && group.getGroupId() != null) {
+			this.groupId = group.getGroupId();
+		}
+	}
+	
 	// Nothing here is stripped, and the linked user's clear-text password is not cleared by this
 	// method.
 	@Override
